The avatar row always caps at four avatars plus a "+N" cell. Screens with more or less room cannot choose a different cap, so each would need its own copy of the adapter. Callers should be able to set how many avatars appear, either when the adapter is created or later. Changing the cap after data is set should redraw the row from the full list last given, not from the trimmed one. Existing callers that never set a cap must keep seeing four avatars and the same "+N" count. A cap below one should be rejected.

Today the cap is a private static final constant, MAX_SIZE, set to 4. setNewData compares the incoming list's size against it and keeps the first MAX_SIZE entries. It then appends a synthetic UserInfoBean with uid -1 whose name is the count of the remaining users. convert draws that entry as a shape with the "+N" text. The number four is fixed in the constant, in the class Javadoc and in the comments, so nothing outside the class can change it.

The cap belongs to the screen, not to the adapter. The row's width depends on where it sits, so the number of avatars that fit is a layout decision. The adapter is the one place that turns a user list into avatars plus a count cell, and it should take that number as input.

I am turning the constant into an instance field, maxSize, with a private DEFAULT_MAX_SIZE of 4 as its starting value. The no-argument constructor delegates to a new constructor that takes the cap. The only construction I know of in the program is the plain new WenUserListAdapter() in WenCreateActivity followed by setNewData(t). That path keeps the cap at 4, so its row is unchanged. I also add getMaxSize and setMaxSize so a screen can change the cap after creating the adapter.

A setter raises a question a constructor does not: what happens to data already shown. setNewData only keeps the trimmed list it builds, showData. Once the parent has it, the users beyond the cap survive only as a number in a name field. A larger cap could not bring them back. So setNewData now keeps a copy of the caller's list in sourceData before trimming. setMaxSize calls setNewData again with that copy, which rebuilds the shown list under the new cap and lets the parent refresh as it already does. Making a copy, rather than holding the caller's reference, means later changes to the caller's list do not leak into a rebuild. If the cap passed to setMaxSize equals the current one, it returns early and nothing is redrawn.

I considered letting setMaxSize only store the value and affect the next setNewData. That seems the obvious lighter option, but it leaves a row on screen that no longer matches the setting, and the caller would have to keep its own copy of the list to fix that. Another option is to rebuild from the adapter's current data. That is wrong because the current data already holds the -1 marker and lacks the hidden users.

Validation is small. A cap below 1 makes little sense for an avatar row, so both the constructor and setMaxSize reject it with IllegalArgumentException through a shared checkMaxSize helper. A cap of 0 would technically work, since subList(0, 0) is fine and the marker would read "+7" for seven users. But it would change the row's meaning, so I keep it out. A null list still gives an empty list and leaves sourceData null. setMaxSize then skips the rebuild, which is correct because the row is empty either way. The uid -1 convention and convert are untouched.

Here is an example with seven users. Today the row shows four avatars and a cell reading "+3". With the default cap the new code shows exactly the same. With a cap of 6 it shows six avatars and "+1". If setMaxSize(2) is called afterwards, the row rebuilds to two avatars and "+5" from the saved list. If setMaxSize(8) is then called, it shows all seven avatars and no count cell. With five users and a cap of 6, all five are shown unchanged, because the condition is strictly data.size() > maxSize.

Several comments state the fixed four and need to follow the new rule: the header block, the class Javadoc and the example comment in setNewData. The example now ties "first 4" and "+3" to the default limit. The "four or fewer" sentence speaks of maxSize instead. The comment that the parent always receives the newly built list stays true.

A test should pin down a few things. The default construction gives four avatars plus "+3" for seven users. A custom cap trims and counts correctly, and a list exactly at the cap gets no marker. setMaxSize rebuilds in both directions from the original list: shrinking moves users into the count, and growing brings them back as avatars. A later change to the list originally passed in does not affect a rebuild. Caps of 0 and below throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a short row of user avatars. setNewData caps the list it is given and sums up the rest in
- * a trailing count cell. setNewData builds the list actually shown, and convert recognizes the
+ * Shows a short row of user avatars. setNewData caps the list it is given at maxSize avatars, four
+ * unless the constructor or setMaxSize says otherwise, and sums up the rest in a trailing count
+ * cell. setMaxSize rebuilds the shown list from the last list passed in. setNewData builds the
+ * list actually shown, and convert recognizes the
  * count cell by its uid of -1. For that cell it draws a shape with the "+N" text instead of an
  * avatar.
  */
@@ -23,28 +25,65 @@
 import java.util.List;
 
 /**
- * 最多显示4个头像，超出的人数以+N显示
+ * 最多显示maxSize个头像（默认4个），超出的人数以+N显示
  */
 public class WenUserListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
-    private static final int MAX_SIZE = 4;
+    private static final int DEFAULT_MAX_SIZE = 4;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+    // A copy of the full list last passed to setNewData, kept so that a new limit can be applied.
+    private List<UserInfoBean> sourceData;
 
     public WenUserListAdapter() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public WenUserListAdapter(int maxSize) {
         super(R.layout.item_wen_user);
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 修改最多显示的头像个数，已设置的数据会按新的个数重新生成
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        if (sourceData != null) {
+            setNewData(sourceData);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
     }
 
     @Override
     public void setNewData(List<UserInfoBean> data) {
+        // Keep a copy of the full list so that setMaxSize can rebuild the shown list later.
+        sourceData = data == null ? null : new ArrayList<>(data);
         List<UserInfoBean> showData = new ArrayList<>();
-        // For example, 7 users give the first 4 plus a marker named "3", which is shown as "+3".
-        // Four users or fewer are shown unchanged, and null gives an empty list.
-        if (CollectionUtils.isNotEmpty(data) && data.size() > MAX_SIZE) {
-            showData.addAll(data.subList(0, MAX_SIZE));
+        // With the default limit, for example, 7 users give the first 4 plus a marker named "3",
+        // which is shown as "+3". maxSize users or fewer are shown unchanged, and null gives an
+        // empty list.
+        if (CollectionUtils.isNotEmpty(data) && data.size() > maxSize) {
+            showData.addAll(data.subList(0, maxSize));
             UserInfoBean last = new UserInfoBean();
             // A uid of -1 marks the synthetic count entry, and convert depends on it, so a real
             // user with uid -1 would be drawn as a count cell.
             last.setUid(-1L);
-            last.setName("" + (data.size() - MAX_SIZE));
+            last.setName("" + (data.size() - maxSize));
             showData.add(last);
         } else if (data != null) {
             showData.addAll(data);
